The example page always loads the first entry of the plugins array in package.json. A project that declares several native modules cannot run any of the others without reordering its package.json. I want a way to name the plugin to load when starting the run, and the current behaviour should stay when no name is given. An unknown name should fail clearly and list the names that are present, so that a typo never quietly loads some other module and prints its callbacks as if it were the one asked for.

Right now the run reads package.json from the working directory and walks `_dp_nativeplugin`, then `android`, then `plugins`. It calls `getJSONObject(0)` on that array and passes the entry's `class` string to `Class.forName`. The comment above that lookup says outright that only the first entry is used. That is fine for a package with a single module. A uni-app package.json can list several modules in that array, though, each with its own `name`, and every one after the first cannot be reached from this harness.

The run is already configured through system properties. `-Dimages` replaces `DEFAULT_IMAGES`, and the class javadoc gives the command line as `mvn -B -q test -Dtest=UniAppExample [-Dimages=path,path]`. The natural addition is a second optional property, `-Dplugin=name`, matched against each entry's `name` field. When it is absent, the first entry is used exactly as today, so a plain `mvn ... -Dtest=UniAppExample` behaves the same.

I could select by index, for example `-Dplugin=1`. But indexes change whenever someone reorders the array, and the person running the example thinks in module names, which are the names the JS side uses to request the module. Matching on the `class` string would also work, but class names are long and the package.json `name` is the identifier uni-app itself uses. So I match on `name` only, with plain `equals`. The property is not trimmed, which fits how `-Dimages` entries are not trimmed either.

I'll put the choice in a small private static helper that takes the `JSONArray` and returns the chosen `JSONObject`. The navigation down to `plugins` stays where it is, together with its note that a missing key gives null from fastjson and a NullPointerException on the next lookup. That still holds, because the helper receives whatever `getJSONArray("plugins")` returns. The helper then handles just the choice. It loops over `plugins.size()` entries, returns the first whose `getString("name")` equals the wanted value, and collects every name it passes. If nothing matches, it throws `IllegalStateException`, the same exception type `call` already uses for a method without `@UniJSMethod`. The message reads "no plugin named X in package.json; found [..]". An entry with no `name` key shows up as `null` in that list, and `wanted.equals(null)` is simply false, so such an entry cannot be selected by name but does not break the loop.

For example, take a package.json whose plugins array holds `{"name":"Screenshot","class":"com.fendetra.screenshot.ScreenshotModule"}` followed by `{"name":"Other","class":"..."}`. Today the run always instantiates the first class, whatever is passed. With the new lines, no property still gives the first class. `-Dplugin=Other` gives the second. `-Dplugin=other` matches nothing, because the comparison is case-sensitive, and the run stops before any module is created with "no plugin named other in package.json; found [Screenshot, Other]". No module is instantiated, no listener is added and nothing is saved to the media store, which is the point: no output appears that looks like another module's answers.

One edge case is an empty plugins array. Without the property it still fails inside `getJSONObject(0)` with the index error it gives today. With the property it now reports "found []", which is clearer. The order of the later steps does not change. The provider is registered first, the activity is built, the module is created and given its `AbsSDKInstance`, and the onScreenshot listener is added before `onStartListenScreenshot`.

Besides the helper and the call site, the class javadoc needs the new option in its usage line and a sentence saying what it matches. The comment at the lookup has to stop claiming that only the first entry is ever used. Imports are needed for `JSONArray`, which comes from fastjson and is already on the classpath since `JSON` and `JSONObject` are used, and for `java.util.List` and `java.util.ArrayList` to collect the names.

A check of this should pin down three things. With no property, the same class loads as before. With a matching name, that entry's class loads. With an unknown name, the run fails with the listed names before any callback line is printed. A package.json with at least two entries is needed to tell the first two cases apart.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fendetra.screenshot.stubs.MediaStoreProvider;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -40,7 +43,8 @@
 /**
  * Plays the uni-app host for one page: loads the module that package.json names, calls its JS
  * methods by name, saves images to the media store and prints every callback and event.
- * Start it with: mvn -B -q test -Dtest=UniAppExample [-Dimages=path,path]
+ * Start it with: mvn -B -q test -Dtest=UniAppExample [-Dimages=path,path] [-Dplugin=name]
+ * where -Dplugin picks the plugins entry whose "name" matches; without it the first entry loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
@@ -61,10 +65,11 @@
         // The path is relative, so package.json is read from the JVM's working directory, which
         // for mvn is the project root.
         JSONObject descriptor = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8));
-        // Only the first entry of the plugins array is used; a missing key gives null from
+        // The entry of the plugins array is chosen by -Dplugin, matched against each entry's
+        // "name"; without it only the first entry is used. A missing key gives null from
         // fastjson and a NullPointerException on the next lookup.
-        JSONObject plugin = descriptor.getJSONObject("_dp_nativeplugin").getJSONObject("android")
-                .getJSONArray("plugins").getJSONObject(0);
+        JSONObject plugin = selectPlugin(descriptor.getJSONObject("_dp_nativeplugin").getJSONObject("android")
+                .getJSONArray("plugins"));
         // Needs an accessible no-argument constructor, and throws ClassCastException if the class
         // is not a UniDestroyableModule.
         UniDestroyableModule module = (UniDestroyableModule) Class.forName(plugin.getString("class")).newInstance();
@@ -101,4 +106,25 @@
         // answer prints prefixed with the method's name.
         method.invoke(module, (UniJSCallback) data -> System.out.println(name + ": " + data));
     }
+
+    /**
+     * Picks the plugins entry to load. Without -Dplugin the first entry is used; with it, the
+     * entry whose "name" equals the property exactly. An unknown name fails with the names the
+     * array does hold, so a typo does not quietly load another module.
+     */
+    private static JSONObject selectPlugin(JSONArray plugins) {
+        String wanted = System.getProperty("plugin");
+        if (wanted == null) {
+            return plugins.getJSONObject(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject entry = plugins.getJSONObject(i);
+            if (wanted.equals(entry.getString("name"))) {
+                return entry;
+            }
+            names.add(entry.getString("name"));
+        }
+        throw new IllegalStateException("no plugin named " + wanted + " in package.json; found " + names);
+    }
 }
